Callers can only follow the Wi-Fi enabled state through a stream driven by connectivity changes. If Wi-Fi is switched on or off without the device's connection changing, for example with no known network in range, that stream stays silent. Offer a stream that follows the Wi-Fi switch itself and reports only real changes of the enabled state. The existing stream must keep its behaviour.

`wifiConnectedObservable()` registers its receiver for `ConnectivityManager.CONNECTIVITY_ACTION` only, and in `onReceive` it emits `wifiManager.isWifiEnabled`. The value describes the Wi-Fi switch, but the trigger is a change of the network connection. The two often move together, yet they are separate events. A device can have its Wi-Fi turned on and join no network, and then nothing prompts the receiver to read the flag again.

Take a device with Wi-Fi off, no other connection, and a subscriber to `wifiConnectedObservable()`. The user switches Wi-Fi on where no known network is in range. `isWifiEnabled` goes from false to true, but no connectivity broadcast follows, so the subscriber never gets true. With the new `wifiEnabledObservable()`, the same action sends `WifiManager.WIFI_STATE_CHANGED_ACTION`, first for the enabling state and then for the enabled state. The receiver normally reads false and then true. As the subscriber already has false from before, it sees a single new value, true.

The simplest alternative is to add the second action to the existing `IntentFilter`. I decide against it because every current subscriber would then get extra emissions at new moments. The connection managers for Android 29 and for earlier versions call `waitForWifiConnected()`, which probably builds on this stream. Completing that wait before any network is up could change their connection sequence, so moving them over should be a separate decision. A separate method leaves them alone. The receiver code would be identical apart from the action, so I move it into a private `wifiEnabledOnBroadcast(action)`, and both public methods pass their own action. For `wifiConnectedObservable()`, the filter, the emitted values and the log text stay as they are, since the interpolated action is the same constant.

The Wi-Fi state broadcast also fires for transitional states, and `isWifiEnabled` is true only once Wi-Fi is fully enabled. Switching off therefore usually produces two false readings, one for disabling and one for disabled. `distinctUntilChanged()` on the new stream collapses them, and it also covers a late delivery in which both readings already show the final state. I do not apply it to the connectivity stream, because a subscriber there may rely on an emission for each broadcast. Android sends the Wi-Fi state broadcast as sticky, so a new subscriber gets the current state on registration and needs no separate initial read. The header comment and the comment on `wifiManager` mention only connectivity broadcasts and three methods, so both need correcting.

A test should capture the registered receiver and check which action each public method filters on. For the new stream, `isWifiEnabled` readings of false, false, true, true should reach the subscriber as false, true. The same readings through `wifiConnectedObservable()` should still arrive as four values. It is also worth confirming on a device that subscribing delivers the current state at once, since the new stream relies on the sticky broadcast for that.

@@ -1,7 +1,7 @@
 /*
  * Reports whether Wi-Fi is enabled, either once on request or as a stream pushed by connectivity
- * broadcasts, and offers a wait that ends when enabled. Each method builds a new Rx source, and
- * nothing runs until it is subscribed.
+ * or Wi-Fi state broadcasts, and offers a wait that ends when enabled. Each method builds a new Rx
+ * source, and nothing runs until it is subscribed.
  */
 package com.pelberio.comm.wifi.wifi
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Looked up once and shared by all three methods.
+     * Looked up once and shared by all methods.
      */
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -44,17 +44,34 @@
 
     @CheckReturnValue
     fun wifiConnectedObservable(): Observable<Boolean> {
+        // Emits the current Wi-Fi enabled state on every connectivity change
+        return wifiEnabledOnBroadcast(ConnectivityManager.CONNECTIVITY_ACTION)
+    }
+
+    /**
+     * Follows the Wi-Fi switch itself, whether or not a network gets connected. The broadcast is
+     * sticky, so a new subscriber first receives the current state, then only changes of it.
+     */
+    @CheckReturnValue
+    fun wifiEnabledObservable(): Observable<Boolean> {
+        // The broadcast also fires for the enabling and disabling states, which would repeat false.
+        return wifiEnabledOnBroadcast(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .distinctUntilChanged()
+    }
+
+    @CheckReturnValue
+    private fun wifiEnabledOnBroadcast(action: String): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
-            // Emits the current Wi-Fi enabled state on every connectivity change
+            // Reads the Wi-Fi enabled state each time the given broadcast arrives
             val wifiBroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val isWifiEnabled = wifiManager.isWifiEnabled
-                    logger.d(LOG_TAG, "Received an event for ${ConnectivityManager.CONNECTIVITY_ACTION}, isWifiEnabled: $isWifiEnabled")
+                    logger.d(LOG_TAG, "Received an event for $action, isWifiEnabled: $isWifiEnabled")
                     emitter.onNext(isWifiEnabled)
                 }
             }
 
-            context.registerReceiver(wifiBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            context.registerReceiver(wifiBroadcastReceiver, IntentFilter(action))
 
             // Disposing the subscription unregisters the receiver, so each subscriber holds its
             // own receiver only while subscribed.
